The order record screen reads a "Status" extra from the launching intent, but nothing ever uses it. The only way a caller can choose the opening tab is by passing a tab index in "position", which means knowing the order of the tabs. Callers that already hold an order status want to pass that code and land on the matching tab: waiting for payment, waiting for release, under appeal, or done/cancelled. When the code belongs to none of the tabs, or is absent, the screen should keep using "position" exactly as it does today.

Today initView reads two extras. position comes from "position" with a default of 0, and Status comes from "Status" with a default of 0. Only position is ever used again: vpOrder.setCurrentItem(position) picks the page before tablayout.setupWithViewPager links the tabs. Status is stored in a field and then ignored. A caller that sets it gets no effect, which is misleading. Every caller has to translate an order state into a tab index on its own.

The information for that translation is already in this method. Each fragment is built with OrderRecordFragment.newInstance and a fixed code: 4 for 待付款, 2 for 待放行, 8 for 申诉中 and 9 for 完成/取消. Those codes are what each tab lists, so they are the natural values to match a "Status" extra against. The mapping from code to tab exists only implicitly, though. It lives in four local variables and four add calls, and a comment warns that reordering them mislabels the tabs.

I want one table of codes in tab order, and I want it used in both places. The fragment list will be built by looping over that table. A small lookup will return the index of a code in the same table, or -1 if the code is not there. Because both come from one array, the tab a status opens and the fragment that tab shows cannot drift apart. That is the real gain over a separate switch on Status in initView. A switch would repeat 4, 2, 8 and 9 a second time, so a future reorder of the fragments would silently break the status lookup.

I considered matching Status against the titles or keeping the four named fragment variables, but neither helps. The titles are display text. The named variables exist only to be added to the list in order, so a loop over the codes does the same job with less to keep in sync. The title list stays as it is, because titles and codes are different kinds of data. The existing rule still applies: titles must be added in the same order as the table, and the comments will say so.

The precedence rule is as follows. When Status matches a tab's code, that tab wins over "position". When it matches nothing, position is left exactly as read from the intent. I do not check hasExtra for "Status". The default of 0 is not one of the four codes, so a missing extra falls through to position just like an unknown code does. That keeps the change invisible to every caller that does not send a meaningful status.

Here are two examples. Suppose an intent has Status 8 and position 0. Today the pager opens on index 0, 待付款. With the lookup, 8 is found at index 2, position becomes 2, and the pager opens on 申诉中. Now suppose an intent has Status 5 and position 1. Today it opens on index 1. With the lookup, 5 is not in the table and findTabForStatus returns -1, so position stays 1 and it still opens on 待放行. An intent with neither extra opens on index 0 under both versions.

The resolution runs right after Status is read. It only needs the static table, not the fragment list, so doing it early keeps the intent handling together at the top of initView. The later setCurrentItem call does not change. It still receives position, which now may come from Status. ViewPager already clamps out-of-range indices, and tabs follow the pager once setupWithViewPager runs. A status-derived index is always between 0 and 3, so it adds no new range problem.

Several comments become untrue and need mending. The class header says initView reads "position" to pick the first tab. The Javadoc on position says it comes from "position" or 0. The comment above the fragment construction describes four individual lines. The comment before setCurrentItem can name both sources of the page. I will also document Status, because the field now has a purpose and a reader should know that only tab codes affect it.

The table is a private static final int array. Nothing outside the class depends on it, and the field names Status and position keep their existing names and types. The generated binding class only touches the @BindView fields, which stay untouched. The lookup is a plain linear scan over four entries, which is in keeping with the file's style and costs nothing worth measuring.

There is one caller to think about. Mine2Fragment starts this activity with a bundle, and the extras in that bundle probably become the intent extras. If it already puts a "Status" value equal to 4, 2, 8 or 9 alongside a different "position", the opening tab would change for it. That is exactly the behaviour the task asks for. It should still be checked there so that the combined values make sense, since any other status value leaves its behaviour as it is now.

Edge cases are few. Duplicate codes in the table would make the lookup return the first index, but the table holds four distinct values. A negative or huge Status simply misses. Status is read only in initView, so a recreated activity resolves the same tab from the same intent, and ViewPager's own saved state still restores the page the user last viewed.

A test should cover each of the four codes with position 0 and check that the current item is 0, 1, 2 and 3 respectively. It should also cover an unknown code with position 2 and check that the current item stays 2, and an intent with no extras and check that the current item is 0. Finally, the fragment at each index should be built with the code at the same index of the table, so that a reorder of the table cannot mislabel the tabs unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows order records as four tabs, each holding an OrderRecordFragment built with its own number
- * code, paged in a ViewPager and linked to an XTabLayout. initView reads the launching intent's
- * "position" extra to pick the tab shown first, builds the title and fragment lists, and wires
- * them through BuyListAdapter. The left toolbar image closes the screen.
+ * code, paged in a ViewPager and linked to an XTabLayout. initView picks the tab shown first
+ * from the launching intent's "Status" extra when it matches a tab's code, otherwise from its
+ * "position" extra, builds the title and fragment lists, and wires them through BuyListAdapter.
+ * The left toolbar image closes the screen.
  */
 package com.cyredor.mecoin.eac.moudle.OTC;
 
@@ -45,12 +46,21 @@
     private BuyListAdapter pageAdapter;
     private List<String> list_title;
     private List<Fragment> list_fragment;
+    /**
+     * Order status code from the intent extra "Status", or 0 when the extra is absent. When it
+     * equals the code of one of the tabs, that tab is shown first.
+     */
     private int Status;
     /**
-     * Index of the tab shown first, from the intent extra "position", or 0 when the extra is
-     * absent.
+     * Index of the tab shown first. It is the tab whose code matches the "Status" extra when
+     * there is one, otherwise the intent extra "position", or 0 when that extra is absent too.
      */
     private int position;
+    /**
+     * Code handed to OrderRecordFragment for each tab, in tab order: 待付款, 待放行, 申诉中 and
+     * 完成/取消. The titles in initView are added in the same order.
+     */
+    private static final int[] TAB_STATUS_CODES = {4, 2, 8, 9};
 
     @Override
     public void initImmersionBar() {
@@ -70,6 +80,12 @@
         tvToolbarTitle.setText("订单记录");
         position = getIntent().getIntExtra("position", 0);
         Status = getIntent().getIntExtra("Status", 0);
+        // A status code that belongs to one of the tabs takes precedence over the "position"
+        // extra; any other code leaves the position as it is.
+        int statusTab = findTabForStatus(Status);
+        if (statusTab >= 0) {
+            position = statusTab;
+        }
         // Titles and fragments are added in the same order, so the title at index i belongs with
         // the fragment at index i.
         list_title = new ArrayList<>();
@@ -80,22 +96,18 @@
 
 
         list_fragment = new ArrayList<>();
-        // Each fragment gets its own code: tab 0 uses 4, tab 1 uses 2, tab 2 uses 8 and tab 3 uses
-        // 9. Reordering these lines without reordering the titles mislabels the tabs.
-        OrderRecordFragment fragmentWaitPay = OrderRecordFragment.newInstance(4);
-        OrderRecordFragment fragmentWaitRelease = OrderRecordFragment.newInstance(2);
-        OrderRecordFragment fragmentAppealing = OrderRecordFragment.newInstance(8);
-        OrderRecordFragment fragmentDone = OrderRecordFragment.newInstance(9);
-
-
-        list_fragment.add(fragmentWaitPay);
-        list_fragment.add(fragmentWaitRelease);
-        list_fragment.add(fragmentAppealing);
-        list_fragment.add(fragmentDone);
+        // Each fragment gets the code at its index in TAB_STATUS_CODES: tab 0 uses 4, tab 1 uses
+        // 2, tab 2 uses 8 and tab 3 uses 9. The same table decides which tab a "Status" extra
+        // opens, so the fragments and the initial tab cannot disagree. Reordering the table
+        // without reordering the titles mislabels the tabs.
+        for (int code : TAB_STATUS_CODES) {
+            list_fragment.add(OrderRecordFragment.newInstance(code));
+        }
 
         pageAdapter = new BuyListAdapter(getSupportFragmentManager(), list_fragment, list_title);
         vpOrder.setAdapter(pageAdapter);
-        // The page is chosen on the pager before the tab layout is linked to it.
+        // The page resolved from the "Status" or "position" extra is chosen on the pager before
+        // the tab layout is linked to it.
         vpOrder.setCurrentItem(position);
         tablayout.setupWithViewPager(vpOrder);
         // The indicator width is 50 dp passed through CommonUtil.dp2px.
@@ -110,4 +122,17 @@
 
 
     }
+
+    /**
+     * Returns the index of the tab whose fragment is built with the given status code, or -1
+     * when no tab uses that code.
+     */
+    private int findTabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
+            if (TAB_STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
